The broker queue list can crash while it draws a row. Any entry that is an empty string fails as soon as the row is drawn, and a null entry fails too. When broker names are switched on, any entry that starts with a digit but is not a valid short fails as well, for example "40000" or "12 ". One bad entry from the feed should not take down the whole screen. Such a cell should show blank if it has nothing in it. Otherwise it should show its raw id, which also covers an id that maps to no name. Every valid entry should display exactly as it does today.

Today getView draws each row by running two almost identical blocks, one for the bid side and one for the ask side. Each block first checks whether the side has an entry at this position, using bidCount > position or askCount > position. If it does, it reads queue.get(position).charAt(0) to decide between a marker entry and a numeric broker id. In the numeric case, when showRawBrokerIds is false, it calls Short.valueOf on the whole entry and passes the result to ContractNames.getInstance().getName. The code's own comments state the assumptions: each entry must be non-empty, and an entry that starts with a digit must parse as a short, "or Short.valueOf throws".

Those assumptions are not checked anywhere. The setters take the list straight from the BrokerQueueUpdate and keep the reference as it is. Nothing on the way in rules out an empty string or an odd numeric form. An empty entry makes charAt(0) throw StringIndexOutOfBoundsException. A null entry inside the list throws NullPointerException at the same call. An entry such as "40000" passes the isDigit test but is outside the range of a short, so Short.valueOf throws NumberFormatException, and "12 " with a trailing space or "12A" fail the same way. These exceptions escape from getView, which runs during layout. So one malformed cell takes down the whole list, and probably the screen that holds it.

There is a quieter problem too. When names are on and the mapping has nothing for an id, the result goes straight into setText. A null or empty name gives a blank cell, and the user cannot tell that a broker sits at that position at all. Showing the raw id in that case is the honest fallback, and it is the same text the raw mode already shows.

I want one path that draws a cell from one side, so that both sides get the same behaviour. The two blocks differ only in the TextView, the queue, the count and the marker drawable (bg_tv_broker_bid against bg_tv_broker_ask). A private bindCell method can take those four values plus the row colour. If I fixed each block separately I would write every new check twice, and the two sides could drift apart again. After the change getView just picks the row colour and calls bindCell once for each side, so the ViewHolder handling and the colour choice stay as they are.

Inside bindCell the entry is read only when count > position, the same bound as today. Otherwise the entry is taken as null. Three cases follow. A null or empty entry gives blank text and the row colour, the same result as today's branch for positions past the count. An entry that starts with a non-digit is a marker. It gets the broker_queue_formatter string and the side's drawable, as before. Anything else is a broker id in the row colour, and its text comes from a second helper, formatBrokerId.

formatBrokerId returns the entry unchanged while showRawBrokerIds is true, which matches today's raw branch exactly. Otherwise it calls Short.valueOf(entry) in a try block and returns the raw entry if NumberFormatException is thrown. On success it calls getName with the same boxed Short as today, so the call to ContractNames stays exactly as it was. If the name comes back null or empty, the raw entry is returned instead. I type the name and the return value as CharSequence. setText already accepts whatever getName returns, and CharSequence lets me test length() without depending on a narrower return type.

I considered cleaning the lists in setBidQueue and setAskQueue, which would drop the empty entries before storing them. That would shift later entries up one position and change bidCount or askCount. Position matters in a broker queue, and the row count comes from these sizes, so filtering would silently change what the user sees in the valid cells too. It also would not help the name case, because showRawBrokerIds can be toggled after the data arrives. Parsing has to happen at draw time, and so does the fallback. Another choice would be to check the entry against a pattern before parsing. But the range limit of a short makes such a pattern awkward, and catching NumberFormatException tests exactly what Short.valueOf accepts.

I keep the existing meaning of a marker. The first character decides, so an entry such as "-5" still counts as a marker and still gets the drawable, as it does today. The change only affects inputs that currently throw, or that currently give an empty name. I do not trim the entry before parsing. Trimming would make "12 " map to a name where today it throws, and I would rather show such an entry raw than guess at what it means.

Here is an example with names on. Take a bid list of "", "7" and an ask list of "40000". Today, position 0 throws StringIndexOutOfBoundsException on the bid side before the ask side is reached. With the new lines, position 0 has a blank bid cell in the even row colour and an ask cell that reads "40000" in that same colour. Position 1 has the name for 7, exactly as it is today, and a blank ask cell, because askCount is 1.

A second example has names off and an ask list of "A", "12". Position 0 gets the formatter text with bg_tv_broker_ask, and position 1 shows "12" in the odd row colour. This is identical before and after. So valid data keeps its output, and only the cases that used to crash or go blank now show something.

Recycling is still correct. Every branch of bindCell sets both the text and the background, just as the old branches did. So a reused view never keeps a marker drawable or stale text from another row. I rewrite the comment above the two calls so it states this, and I drop the old remarks about entries having to be non-empty and parse as a short, since they are no longer true. The class header gains one sentence about how malformed entries are shown.

The setter comment still holds. It says a null broker list leaves the stored reference null while the count is 0, and bindCell reads the list only when the count is above the position. The field comments about maxCount and showRawBrokerIds are not touched by any of this.

The callers call setBidQueue, setAskQueue, clear and toggleRawBrokerIds. None of those signatures change, and the public adapter methods return the same values, so they need nothing new.

A test should build the adapter with bid and ask queues that hold "", null, "40000", "12A", a marker and a valid id. It should call getView for each position, both with names off and after one toggle. It should check that nothing throws and that every malformed cell comes out blank or raw as described. Markers should keep the side's drawable, and a valid id with names on should still show the mapped name. The test will probably need a Robolectric-style environment, because the adapter inflates a layout and reads resources.

@@ -3,7 +3,9 @@
  * and ask lists are replaced separately by incoming updates. The row count is the largest list
  * size seen since the last clear, so the shorter side shows blank cells. Each cell holds either a
  * marker entry, which starts with a non-digit and gets a side-specific drawable, or a numeric
- * broker id, shown raw or mapped to a name depending on a toggle. Every setter calls
+ * broker id, shown raw or mapped to a name depending on a toggle. A null or empty entry shows as
+ * a blank cell, and an id that does not parse as a short or maps to no name is shown raw even
+ * when names are on, so one malformed entry cannot break the list. Every setter calls
  * notifyDataSetChanged, so the list redraws after each change.
  */
 package com.evvevik.bcm.stocktrading.quote.streaming.adapter;
@@ -110,6 +112,48 @@
 		return position;
 	}
 
+	/**
+	 * Fills one cell of a row from one side of the queue, always resetting both text and
+	 * background. A position at or past the side's count, or a null or empty entry, gives a blank
+	 * cell in the row colour. An entry that starts with a non-digit is a marker and gets the side's
+	 * drawable. Any other entry is a broker id in the row colour.
+	 */
+	private void bindCell(TextView view, ArrayList<String> queue, int count, int position, int markerBackground, int bgColor) {
+		final String entry = count > position ? queue.get(position) : null;
+		if (entry == null || entry.length() == 0) {
+			view.setText("");
+			view.setBackgroundColor(bgColor);
+		} else if (!Character.isDigit(entry.charAt(0))) {
+			view.setText(activity.getResources().getString(R.string.broker_queue_formatter, entry));
+			view.setBackgroundResource(markerBackground);
+		} else {
+			view.setText(formatBrokerId(entry));
+			view.setBackgroundColor(bgColor);
+		}
+	}
+
+	/**
+	 * Returns the id as it stands while raw ids are shown, or the mapped name otherwise. An id
+	 * that does not parse as a short, or that maps to no name, is returned as it stands instead of
+	 * failing the row.
+	 */
+	private CharSequence formatBrokerId(String entry) {
+		if (showRawBrokerIds) {
+			return entry;
+		}
+		final Short brokerId;
+		try {
+			brokerId = Short.valueOf(entry);
+		} catch (NumberFormatException e) {
+			return entry;
+		}
+		final CharSequence name = ContractNames.getInstance().getName(brokerId);
+		if (name == null || name.length() == 0) {
+			return entry;
+		}
+		return name;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -132,45 +176,11 @@
 			bgColor = activity.getResources().getColor(R.color.bg_row_even);
 		}
 		
-		// Position 3 with bidCount 2 falls through to the blank branch. Both text and background
-		// are always reset, so a recycled row shows no stale entry.
-		if (bidCount > position) {
-			// Each entry must be non-empty, since charAt(0) decides between marker text and a
-			// numeric id.
-			if (!Character.isDigit(bidQueue.get(position).charAt(0))) {
-				holder.bidView.setText(activity.getResources().getString(R.string.broker_queue_formatter, bidQueue.get(position)));
-				holder.bidView.setBackgroundResource(R.drawable.bg_tv_broker_bid);
-			} else {
-				if (showRawBrokerIds) {
-					holder.bidView.setText(bidQueue.get(position));
-				} else {
-					// Entries that start with a digit must parse as a short here, or Short.valueOf
-					// throws.
-					holder.bidView.setText(ContractNames.getInstance().getName(Short.valueOf(bidQueue.get(position))));
-				}
-				holder.bidView.setBackgroundColor(bgColor);
-			}
-		} else {
-			holder.bidView.setText("");
-			holder.bidView.setBackgroundColor(bgColor);
-		}
-
-		if (askCount > position) {
-			if (!Character.isDigit(askQueue.get(position).charAt(0))) {
-				holder.askView.setText(activity.getResources().getString(R.string.broker_queue_formatter, askQueue.get(position)));
-				holder.askView.setBackgroundResource(R.drawable.bg_tv_broker_ask);
-			} else {
-				if (showRawBrokerIds) {
-					holder.askView.setText(askQueue.get(position));
-				} else {
-					holder.askView.setText(ContractNames.getInstance().getName(Short.valueOf(askQueue.get(position))));
-				}
-				holder.askView.setBackgroundColor(bgColor);
-			}
-		} else {
-			holder.askView.setText("");
-			holder.askView.setBackgroundColor(bgColor);
-		}
+		// Position 3 with bidCount 2 gives a blank bid cell. bindCell always resets both text and
+		// background, so a recycled row shows no stale entry, and a malformed entry shows blank or
+		// raw instead of throwing.
+		bindCell(holder.bidView, bidQueue, bidCount, position, R.drawable.bg_tv_broker_bid, bgColor);
+		bindCell(holder.askView, askQueue, askCount, position, R.drawable.bg_tv_broker_ask, bgColor);
 		
 		return convertView;
 	}
